A custom field wrapper that holds only a QBO field drops any name it is given. setName does nothing and getName always returns null, so callers working with QBO fields cannot round-trip a name through the common interface. The definition id already survives in this case. The same thing happens when a wrapper is built from a session context, filled with a QBO field and named, and only later given a QBD field: the name is gone. A name set on a QBO-only wrapper should read back, and should carry over to a QBD field attached afterwards that has no name of its own.

Today the wrapper treats the name purely as a property of the QBD field. getName returns qbdQBCustomField.getName() when a QBD field is wrapped, and otherwise falls through to return null, with a comment saying a QBO-only wrapper yields no name. setName only writes when qbdQBCustomField is non-null. With only a QBO field, the call is silently swallowed. Nothing tells the caller the value went nowhere.

The definition id is handled differently, and that contrast is the gap. getDefinitionId and setDefinitionId keep a local copy in definitionIdImpl. For a QBO-only wrapper, setDefinitionId stores the value and getDefinitionId hands it back. Callers already rely on this: a QBO-backed field gets null before setDefinitionId and the same object afterwards. The name is the other property on the interface, and it gets no such treatment. So the same wrapper honours one setter and ignores the other.

What I want is for the name to behave like the id on a QBO-only wrapper. A name set there should be kept locally and returned by getName. I do not want to reach into the QBO v2 CustomField for a name. The wrapper has never called anything on that class, and I will not guess at its accessors. A local field next to definitionIdImpl is the natural home, matching how the file already solves the same problem.

I will add a private String nameImpl. setName keeps its QBD branch unchanged and gains an else branch that stores the name in nameImpl. getName keeps reading from the QBD field when one is wrapped, and otherwise returns nameImpl instead of a bare null. I store locally only when no QBD field is wrapped. When a QBD field is present it already holds the name, and a second copy would drift from it. That copy could also leak into a different QBD field later.

The other half concerns the path where a wrapper starts empty. The constructor taking a PlatformSessionContext leaves both fields null, and the package-level setters fill them afterwards. A caller can set the QBO field, call setName while no QBD field exists, and then call setQbdCustomField. Without more work the name lives only in nameImpl. Once the QBD field is attached, getName prefers that field's null name, so the value is effectively lost. setQbdCustomField should therefore hand the locally kept name to the incoming field. It does so only when the field is non-null, its own getName() is null, and nameImpl is non-null. The rule never overwrites a name the QBD field already carries, and does nothing when no local name exists.

I considered copying the cached definition id across in the same spot. The existing comment in getDefinitionId deliberately says the cached id stays even when the QBD field is swapped. Changing that would alter id behaviour callers may depend on, and it is a separate concern. I keep this change to the name.

Take an example with the current lines. A wrapper is built from a QBO field, setName("Region") is called, then getName(). The QBD field is null, so setName does nothing and getName returns null. With the new lines, setName stores "Region" in nameImpl and getName returns "Region". Now take the session-context path. The wrapper gets setQboCustomField(qbo), then setName("Region"), then setQbdCustomField(qbd) where qbd has no name. Today getName returns qbd.getName(), which is null. Afterwards setQbdCustomField writes "Region" into qbd, so getName returns "Region" and the QBD DTO carries it too.

Existing behaviour must hold. A QBO-only wrapper that is never named still answers null from getName, because nameImpl starts null. A QBD-backed wrapper behaves exactly as before: setName writes through, getName reads through, and nameImpl is never touched. When setQbdCustomField and setQboCustomField are called on a session-context wrapper with no name set, nameImpl is null. The hand-over condition is false, so the getters return the same objects as today. getDTO is untouched.

Some edge cases need thought. setName(null) on a QBO-only wrapper stores null, which simply clears the local name, and that seems right. Passing null to setQbdCustomField skips the hand-over because of the non-null check, so there is no NullPointerException. nameImpl is not cleared after hand-over. If the QBD field were later detached with setQbdCustomField(null), getName would fall back to the name set while QBO-only. That mirrors how the id cache outlives swaps. Calling setName on a wrapper with nothing wrapped still trips assertInitialized when assertions are on, as before. With assertions off it now keeps the name, which the later hand-over then uses.

Two comments become false and need fixing. The header comment says name and definition id are read and written only through the QBD field. It should now say the name is kept locally when no QBD field is wrapped and handed on later. The "A QBO-only wrapper yields no name" comment in getName has to describe the local fallback. The new field needs a short doc comment like the one on definitionIdImpl.

Tests should pin down several cases. On a QBO-only wrapper, getName is null before setName and returns the set value afterwards. On the session-context path, setting the QBO field, naming, then setting a nameless QBD field leaves that QBD object with the name. A QBD field that already has a name keeps it on attach rather than being overwritten. The QBD-backed round trip stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a custom field from either the QBD model or the QBO v2 model behind the QBCustomField
  * interface, and getDTO hands back whichever one is set. Name and definition id are read and
- * written only through the QBD field, and the definition id is also kept in a local cache.
+ * written through the QBD field when one is wrapped, and the definition id is also kept in a
+ * local cache. A name set while no QBD field is wrapped is kept locally, read back by getName,
+ * and handed to a nameless QBD field once one is attached.
  */
 package com.intuit.ds.qb.impl;
 
@@ -20,6 +22,11 @@
      * Cache of the definition id, filled lazily by getDefinitionId or directly by setDefinitionId.
      */
     private QBIdType definitionIdImpl;
+    /**
+     * Name set while no QBD field was wrapped; read by getName when there is still no QBD field,
+     * and handed to a nameless QBD field attached later through setQbdCustomField.
+     */
+    private String nameImpl;
     
     /**
      * Ignores the session context and leaves both fields null until a package-level setter fills
@@ -60,6 +67,9 @@
 
     void setQbdCustomField(CustomField qbdQBCustomField) {
         this.qbdQBCustomField = qbdQBCustomField;
+        // Carry over a name set before any QBD field was wrapped, unless the new field has its own.
+        if (qbdQBCustomField != null && qbdQBCustomField.getName() == null && nameImpl != null)
+            qbdQBCustomField.setName(nameImpl);
     }
 
     public com.intuit.sb.cdm.qbo.v2.CustomField getQboCustomField() {
@@ -93,13 +103,15 @@
         assertInitialized();
         if (qbdQBCustomField != null)
             return qbdQBCustomField.getName();
-        // A QBO-only wrapper yields no name.
-        return null;
+        // Without a QBD field, the name is the local copy kept by setName, null until one is set.
+        return nameImpl;
     }
 
     @Override public void setName(String name) {
         assertInitialized();
         if (qbdQBCustomField != null)
             qbdQBCustomField.setName(name);
+        else
+            nameImpl = name;
     }
 }
